When a photo attached to the meter readings cannot be loaded, its thumbnail is left empty: the progress bar disappears and nothing takes its place. The user cannot tell that the load failed, and the tile offers no way to try again.

A failed image should show the file icon, visibly dimmed so that it is not mistaken for an attached document, and a tap on it should load the image again. Documents, loaded images and images still loading should not react to the tap. The delete button must keep working as it does now.

The image branch of `bind` shows `progressLoadingFile`, starts a Glide request for `item.path` and puts the result into `iconDoc`. Both listener callbacks hide the progress bar and return false, so Glide applies the outcome itself. For a success that outcome is the picture. For a failure Glide can only apply an error drawable, and the request does not name one. The thumbnail therefore ends up blank, with no sign of what happened and no way to start the load again from the tile.

The first half of the remedy is `.error(R.drawable.settlement_file_icon)` on the request. Because `onLoadFailed` already returns false, Glide draws that icon without any further code. However, the document branch uses the same drawable, so a failed photo would look exactly like an attached document. I therefore dim the icon to `FAILED_ICON_ALPHA`, which is 0.4f. I prefer this to a new drawable or a text message, because either would need resources outside this class.

For the second half, a tap on `iconDoc` calls `bind(item, onRemove)` again. This repeats the whole image branch, including the progress bar, and sets the delete listener to the same item and callback. Moving the Glide call into its own function would also work, but it would relocate the entire listener for little gain. I install the tap listener at bind time, not in `onLoadFailed`. When a view receives a request equivalent to its previous one, Glide can keep the previous request together with its old listener. A tap listener created in that old callback could then hold an item from an earlier bind. With my approach the callback only switches the tap on, and the tap always uses the item that was bound last.

Switching the tap on and off needs care, because `setOnClickListener` makes a view clickable as a side effect. The image branch therefore installs the listener first and then calls `setRetryAvailable(false)`, which sets `isClickable` to false and alpha to 1f. `onLoadFailed` calls `setRetryAvailable(true)`. Keeping both properties in one helper means the dimming and the tap cannot get out of step. It also prevents a second tap from restarting a load that is already running.

Recycling is the first edge case. A holder that showed a failed photo may next be bound to a document, and without a reset the document icon would stay dimmed and a tap would load the old photo. The document branch therefore also calls `setRetryAvailable(false)`. The old tap listener remains attached there, but it does nothing while the view is not clickable.

The second edge case comes from Glide itself, which can restart a failed request without a new bind, for example when its lifecycle resumes. If that attempt succeeds, only `onResourceReady` runs. That callback must also reset the state, or the finished picture would be drawn at 0.4f and would still react to a tap. While such an automatic attempt runs, the progress bar stays hidden, which I accept because the dimmed icon or the picture follows anyway.

Take `/cache/meter.jpg`, a path that goes to the image branch, and suppose the file cannot be read. Today `progressLoadingFile` goes from visible to gone and `iconDoc` has no drawable. With the new behaviour the progress bar does the same, but `iconDoc` then shows the file icon at alpha 0.4f and is clickable. If the file becomes readable and the user taps the icon, alpha returns to 1f, the progress bar appears again, and the picture replaces the icon. If the same path loads at the first attempt, the picture appears at alpha 1f and a tap does nothing, as before.

`MeterReadingsAttachmentAdapter` constructs the holder with only the binding, and neither the constructor nor the signature of `bind` changes. If the adapter sets a click listener on the whole row, a tap on a failed thumbnail now goes to the retry instead; I think that is unlikely, but it still has to be checked. A test should pin down that a failure makes `iconDoc` clickable and dimmed, that a later success resets both, that rebinding a failed holder to a document resets both, and that delete still reports the bound item after a retry.

@@ -1,8 +1,9 @@
 /*
  * Binds one attached file in the meter-readings attachment list. Paths that look like documents
  * get a fixed icon. Any other path is loaded as an image by Glide into the same view, with a
- * progress bar shown until the load ends. The delete button passes the bound item back through
- * onRemove, so the caller decides how the list changes.
+ * progress bar shown until the load ends. If the load fails, a dimmed file icon takes the place of
+ * the image, and a tap on it loads the image again. The delete button passes the bound item back
+ * through onRemove, so the caller decides how the list changes.
  */
 package ru.zenrara.mobile.account.settlement.adapters.holders
 
@@ -35,12 +36,20 @@
                 GlideApp.with(context).clear(iconDoc)
                 progressLoadingFile.visibility = View.GONE
                 iconDoc.setImageResource(R.drawable.settlement_file_icon)
+                // A recycled view may still be dimmed and clickable from an image that failed.
+                setRetryAvailable(false)
             } else {
                 progressLoadingFile.visibility = View.VISIBLE
-                // The listener only hides the progress bar. It returns false in both callbacks so
-                // that Glide itself still applies the result or failure to iconDoc.
+                // Setting a click listener also makes the view clickable, so the retry is switched
+                // off after it. The tap then works only once the load has failed.
+                iconDoc.setOnClickListener { bind(item, onRemove) }
+                setRetryAvailable(false)
+                // The listener hides the progress bar and switches the retry on or off. It returns
+                // false in both callbacks so that Glide itself still applies the result or the
+                // error icon to iconDoc.
                 GlideApp.with(context)
                     .load(item.path)
+                    .error(R.drawable.settlement_file_icon)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -49,6 +58,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide can restart a failed request by itself, without a new bind.
+                            setRetryAvailable(false)
                             progressLoadingFile.visibility = View.GONE
                             return false
                         }
@@ -60,6 +71,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             progressLoadingFile.visibility = View.GONE
+                            setRetryAvailable(true)
                             return false
                         }
                     }).into(iconDoc)
@@ -70,4 +82,17 @@
             deleteFile.setOnClickListener { onRemove(item) }
         }
     }
+
+    /*
+     * Marks the thumbnail as a failed image that a tap loads again, or takes that mark away.
+     * The dimming tells a failed image apart from a document, which shows the same icon.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        binding.iconDoc.isClickable = available
+        binding.iconDoc.alpha = if (available) FAILED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FAILED_ICON_ALPHA = 0.4f
+    }
 }
